The runnable can report an SQL string to a query callback, but nothing can actually ask it to. No constructor selects that kind, so the query-reporting branch can never run. Even if it could, it always reports an empty argument list, so a parameterised statement would reach the callback without its bind values. Callers need a way to build a runnable that reports a statement, either with no arguments or with its bind arguments. The reported arguments should be the ones given when the runnable was created, even if the caller's list changes afterwards.

The runnable carries a `kind` and two untyped slots, `first` and `second`, and `run()` switches on the kind. The three constructors set kinds 2, 1 and 3. Case 0 in the switch casts `first` to `TransactionHolder` and `second` to `String`, then calls `holder.database.onQuery(sql, new ArrayList<>(0))`. No constructor ever assigns `kind = 0`. Outside the class, `kind` is final and the only ways in are those three constructors, so the query branch cannot be reached. The header comment promises that kind 0 reports a SQL string to a query callback, but there is no way to ask for that.

The branch also has a second gap. Its comment says no arguments accompany the SQL, and it always hands over a fresh empty list. A statement with placeholders, such as one with `?` markers, would reach the query callback with no bind values. Whatever listens on `onQuery` would see a statement it cannot fully interpret. Since I have to open up kind 0 anyway, it makes sense to let it carry the arguments that belong with the statement.

The two slots are already taken by the holder and the SQL text, so the arguments need somewhere of their own. I could pack the SQL and its arguments into one object in `second`, but that changes what `second` means for kind 0 and would need a holder type this class does not have. A third public final field, `args`, keeps `first` and `second` meaning what they mean today. It is set in every constructor: to a list for kind 0 and to null for the other kinds. Because the field is final, the three existing constructors each gain an assignment of null. Their `kind`, `first` and `second` stay exactly as they are, so the launcher's `TaskRunner2(this@CocosGameLauncher, jsonStr)` and the leaderboard manager's `new TaskRunner2(callback, this)` compile and behave as before.

I add two constructors for kind 0. The first takes a `TransactionHolder` and a `String` and delegates with an empty list. The second also takes a `List<?>` of arguments. Overload resolution stays unambiguous, because `TransactionHolder` is a distinct type from `CocosGameLauncher`, `Function2` and `LazySet`. The three-argument form copies the given list into a new `ArrayList` when the runnable is built. Runnables here are posted to another thread or handler and run later, so a caller that reuses or clears its list after posting must not change what gets reported. The copy makes the runnable a snapshot. This is deliberately the opposite of kind 2, whose comment stresses reading the manager's state at run time. For kind 2 the latest sign-in state is the point. For a query, the statement and its bindings belong together from the moment the query is issued.

In `run()`, case 0 now passes `new ArrayList<>(this.args)` instead of an empty list. Copying again at run time means the callback cannot mutate the stored arguments and change what a second run of the same runnable would report. It also keeps the argument type what the call site produced before: a freshly created `ArrayList`. The diamond is inferred from `onQuery`'s parameter as before. That parameter is probably a `List<Object>` or a wildcard list, since an empty diamond list satisfied it; I still need to check that an element-typed copy satisfies it too. The comment above the call is now wrong and gets rewritten to describe the copy. The header comment's description of kind 0 also changes to mention the bind arguments.

Take an example. A holder `h` and the text "SELECT * FROM scores WHERE id = ?" with the argument list [7] today have no way to become a runnable at all. With the new constructors, `new TaskRunner2(h, "SELECT * FROM scores WHERE id = ?", List.of(7))` reports that string with [7]. If the caller builds the list as an `ArrayList`, posts the runnable, and then adds 8 to its list, the report is still [7]. `new TaskRunner2(h, "DELETE FROM cache")` reports "DELETE FROM cache" with an empty list. That matches what the existing case 0 would have produced for a runnable with no arguments.

For edge cases: a null argument list passed to the three-argument constructor throws at construction time from the `ArrayList` copy. That happens on the calling thread, where the mistake is easy to trace, rather than later on the thread that runs the task. Null elements inside the list are copied as they are; whether the callback accepts them is its own business. A null SQL string is stored and cast as before, with no new check. The kinds 1, 2 and 3 never touch `args`, so the null stored there for them is never read.

A test should build a kind-0 runnable with a recording stand-in for the holder's database. It should check that `kind` is 0 and that `run()` delivers the same SQL and an equal argument list. It should mutate the source list after construction and confirm the report is unchanged. It should also mutate the list received by the callback, run again, and confirm the second report still shows the original arguments. The two-argument form should report an empty list. For the other kinds, a quick check that `args` is null and that their existing behaviour is untouched guards against the constructor changes drifting.

`java.util.List` needs importing for the new constructor's parameter. `ArrayList` is already imported and stays in use.

@@ -1,5 +1,6 @@
 /*
- * Runnable that acts by kind. Kind 0 reports a SQL string to a query callback, kind 1 forwards a
+ * Runnable that acts by kind. Kind 0 reports a SQL string and its bind arguments, captured when the
+ * runnable is built, to a query callback, kind 1 forwards a
  * game-finish JSON string to the launcher's platform host, kind 2 hands the leaderboard manager's
  * sign-in state to a callback, and kind 3 registers a provider with a LazySet.
  */
@@ -13,28 +14,48 @@
 import app.leaderboard.signin.GoogleLeaderboardManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskRunner2 implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Bind arguments for kind 0, copied when the runnable is built; null for the other kinds.
+    public final ArrayList<Object> args;
 
     public TaskRunner2(Function2 callback, GoogleLeaderboardManager googleLeaderboardManager) {
         this.kind = 2;
         this.first = callback;
         this.second = googleLeaderboardManager;
+        this.args = null;
     }
 
     public TaskRunner2(CocosGameLauncher cocosGameLauncher, String str) {
         this.kind = 1;
         this.first = cocosGameLauncher;
         this.second = str;
+        this.args = null;
     }
 
     public TaskRunner2(LazySet lazySet, Provider provider) {
         this.kind = 3;
         this.first = lazySet;
         this.second = provider;
+        this.args = null;
+    }
+
+    // Reports a SQL string that has no bind arguments.
+    public TaskRunner2(TransactionHolder holder, String sql) {
+        this(holder, sql, new ArrayList<>(0));
+    }
+
+    // Reports a SQL string together with its bind arguments.
+    public TaskRunner2(TransactionHolder holder, String sql, List<?> args) {
+        this.kind = 0;
+        this.first = holder;
+        this.second = sql;
+        // Copied so that later changes to the caller's list do not alter what is reported.
+        this.args = new ArrayList<>(args);
     }
 
     @Override
@@ -43,8 +64,9 @@
             case 0:
                 TransactionHolder holder = (TransactionHolder) this.first;
                 String sql = (String) this.second;
-                // No arguments accompany this SQL, so an empty list is passed.
-                holder.database.onQuery(sql, new ArrayList<>(0));
+                // A fresh copy of the captured bind arguments is passed on every run, so the
+                // callback cannot change what a later run reports. Without arguments it is empty.
+                holder.database.onQuery(sql, new ArrayList<>(this.args));
                 return;
             case 1:
                 PlatformBridge launcher = (CocosGameLauncher) this.first;
